When a period details screen opens as a full page, its toolbar shows a close icon and an empty title, so nothing there says which month the user is looking at. Periods from the same month of different years are especially easy to confuse. A period screen should be able to put a heading on its page toolbar, with a ready way to write the month as a capitalised name plus year, such as "March 2024". It should also be able to correct that heading while the page is open. Screens that ask for no heading, and all bottom sheets, must look exactly as they do now.

In page mode, onViewCreatedDialogAware makes the fragment's toolbar2 the activity's action bar, hides the default toolbar, sets the close icon and then calls setTitle with a literal empty string. A subclass has no say in that last step. The comment above it describes the empty title as intended, so this is a missing option rather than a slip.

A subclass could already work around this by calling setTitle on the action bar itself after super.onViewCreated. Each screen would then have to repeat the asDialog check, because in dialog mode the action bar still belongs to the activity and must not be touched. That check already lives in this base class, so the title should be decided here too. I therefore want an overridable function, pageToolbarTitle, whose result replaces the literal.

The default has to be an empty string. PeriodExternalEarnedFragment, PeriodExternalFragment and PeriodRegularFragment, like PeriodShiftsFragment, extend this class and know nothing of the new function, so with an empty default they keep passing the same value to setTitle. I prefer an open function to an abstract one for the same reason: an abstract member would break all four until each is changed. The branch stays under the existing asDialog condition, so in dialog mode the function is not even called.

Timing needs care. The subclasses call super.onViewCreated before the rest of their own setup, so the title is read before that setup has run. A title built from fragment arguments is fine, which matches what the getTheme comment already expects of asDialog. A title that depends on something loaded later would be missed, so I also want a protected refreshPageToolbarTitle that asks pageToolbarTitle again and shows the answer.

For the refresh, I write to the fragment's own toolbar2 and not to supportActionBar. The action bar belongs to the activity, and if another page has already installed its toolbar while this fragment's view is still alive, a late refresh through supportActionBar would rename the wrong page. Looking the toolbar up through the fragment's view avoids that. It also makes the call harmless when the view does not exist, because the safe calls simply stop. In dialog mode the function returns at once. The first title still goes through supportActionBar, as the empty one does today, so that the action bar knows a title was set explicitly and does not fall back on the activity's label.

The month text needs its own helper. getMonthName picks the entry for Calendar.MONTH from R.array.months and lower-cases it, which suits the middle of a sentence: PeriodExternalFragment passes the result into a string resource. As a heading it looks wrong, and it carries no year. Changing getMonthName itself would alter those sentences, so I leave its output alone and add getMonthTitle, which builds on it, capitalises the first letter with the default locale and appends the year.

Take 10 March 2024 and an English months array. Today setTitle receives "" whatever the date is, and getMonthName gives "march". A date of 10 March 2023 also gives "march", so the two cannot be told apart. With the new code, a page that returns getMonthTitle for its start date shows "March 2024" for the first date and "March 2023" for the second, while getMonthName still gives "march" for both. A page that overrides nothing still passes "" to setTitle.

The month and the year both come from Calendar.getInstance() set to the same date, so they share the default time zone and cannot disagree around New Year: 31 December 2023 gives "December 2023", never a mix of the two years. The year is always included, even for the current one, so a heading means the same whenever the page is opened. getMonthTitle reads resources through getMonthName and therefore needs an attached context, which is satisfied when pageToolbarTitle is called from onViewCreatedDialogAware.

Both the header comment and the comment about the empty title must describe the new behaviour. Tests should pin down that a page without an override has an empty title, that an override appears on toolbar2, that a refresh picks up a changed answer, and that in dialog mode the activity's title is untouched even when an override exists. A small check of getMonthTitle against dates in two different years would cover the formatting. Whether the toolbar2 layout leaves enough room for a long month name probably depends on its styling, and that still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Provides the shared setup for period detail screens, which can appear either as a bottom sheet
  * dialog or as a full page. Subclasses answer asDialog, and that one flag picks the layout in
  * onCreateView, the theme in getTheme, and whether onViewCreated installs the screen's own toolbar
- * in HomeActivity. getMonthName turns a date into a lower-case month name taken from a string
- * array.
+ * in HomeActivity. A subclass can name its page by overriding pageToolbarTitle, which is empty by
+ * default. getMonthName turns a date into a lower-case month name taken from a string array, and
+ * getMonthTitle turns it into a capitalised month name with the year, for use as a heading.
  */
 package ru.pelraro.payday.ui.periods
 
@@ -51,19 +52,39 @@
     override fun getTheme(): Int =
         if (asDialog()) ru.pelraro.payday.R.style.Widget_MyTheme_BottomSheetDialog else super.getTheme()
 
+    /**
+     * The title of the toolbar in page mode; it is not used in dialog mode. It is first read during
+     * the base onViewCreated, before the subclass has done its own view setup. If the answer
+     * changes after that, call refreshPageToolbarTitle.
+     */
+    protected open fun pageToolbarTitle(): CharSequence = ""
+
     protected fun onViewCreatedDialogAware(view: View) {
         with(getHomeActivity()) {
             // In page mode, the fragment's toolbar replaces the activity's default one and shows a
-            // close icon with an empty title. In dialog mode the activity's toolbar is not
-            // touched.
+            // close icon with the title from pageToolbarTitle. In dialog mode the activity's
+            // toolbar is not touched.
             if (!asDialog()) {
                 setSupportActionBar(view.findViewById<MaterialToolbar>(ru.pelraro.payday.home_feature.R.id.toolbar2))
                 hideDefaultToolbar()
                 getHomeActivity().updateHomeIcon(false)
                 supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-                supportActionBar?.setTitle("")
+                supportActionBar?.setTitle(pageToolbarTitle())
             }
         }
+    }
+
+    /**
+     * Reads pageToolbarTitle again and shows the result. Does nothing in dialog mode or while there
+     * is no view.
+     */
+    protected fun refreshPageToolbarTitle() {
+        if (asDialog()) return
+
+        // The fragment's own toolbar is used here, because the activity's action bar may already
+        // belong to another page.
+        view?.findViewById<MaterialToolbar>(ru.pelraro.payday.home_feature.R.id.toolbar2)
+            ?.setTitle(pageToolbarTitle())
     }
 
     /**
@@ -78,5 +99,17 @@
             .lowercase(Locale.getDefault())
     }
 
+    /**
+     * Example: a date in March 2024 gives "March 2024" when R.array.months is in English. The year
+     * is always included, so that the same month of two years can be told apart.
+     */
+    protected fun getMonthTitle(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val monthName = getMonthName(date)
+            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        return "$monthName ${calendar[Calendar.YEAR]}"
+    }
+
     abstract fun asDialog(): Boolean
 }
